The scanner screen repeats the same code for telling the registered callback that scanning has ended in the back key, close button and "close" broadcast paths, differing only in the status number. Keep that reporting in one place so the paths cannot drift apart. Statuses and ordering must stay as they are.

Three paths end the scanner, and each carries its own copy of the same block: fetch QRCodeManager.getInstance().callback, check it against null, fetch it again and call onFinished. The back key and the close button pass 1, the "close" broadcast passes 2, and nothing else in the block differs. Any change to how the end is reported, such as how a missing callback is treated, has to be made three times, and a missed copy would make one way of closing behave differently from the others.

I move the block into a private method, notifyFinished, that takes the status, and let each path call it with its own number. It is tempting to fold finish() in as well, since the button and the broadcast both call it right after reporting. The back key does not fit that: it runs super.onBackPressed() first and reports afterwards, with no finish() call of its own. A shared close method would either change that order or need a flag, so the helper only reports, and each path keeps its own way of closing. The receiver is an inner class, so it can call the private method directly.

With a callback registered, a tap on tv_close gives onFinished(1) and then finish() under the present lines, and notifyFinished(1) leads to the same two calls in the same order. A broadcast with action "close" gives onFinished(2) and then finish(), both before and after. With no callback registered, the null check skips the report and the screen still closes, in the old form and the new one.

A test should pin down the status for each path: 1 for back, 1 for the button, 2 for the broadcast, each delivered exactly once. It should also cover the null callback for all three, and check that the button and the broadcast report before finish() while back reports after the super call. The method is private and the numbers are unchanged, so code that registers a callback should notice nothing.

@@ -195,9 +195,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Back reports status 1, the same as the close button.
+		notifyFinished(1);
+	}
+
+	/**
+	 * Reports the given finish status to the callback, if one is set. Does not close the activity.
+	 */
+	private void notifyFinished(int status) {
 		if (QRCodeManager.getInstance().callback != null) {
 			QRCodeManager.getInstance().callback
-					.onFinished(1);
+					.onFinished(status);
 		}
 	}
 
@@ -245,10 +252,7 @@
 		// The three ids are tested in separate ifs, but a view has only one id, so at most one
 		// branch runs per click.
 		if (id == R.id.tv_close) {
-			if (QRCodeManager.getInstance().callback != null) {
-				QRCodeManager.getInstance().callback
-						.onFinished(1);
-			}
+			notifyFinished(1);
 			finish();
 		}
 		if (id == R.id.tv_open_photo_picker) {
@@ -326,10 +330,7 @@
 			final String action = intent.getAction();
 			// A "close" broadcast reports status 2, which tells it apart from a close by the user.
 			if ("close".equals(action)) {
-				if (QRCodeManager.getInstance().callback != null) {
-					QRCodeManager.getInstance().callback
-							.onFinished(2);
-				}
+				notifyFinished(2);
 				IGGQRCodeScannerActivity.this.finish();
 			}
 			// Does the same as the flash button in onClick.
